The regular-session list can only be fed data before its view exists. Once the list is on screen, calling any of the setters just replaces a field in the fragment. The adapter keeps the data it was built with, so the screen silently goes on showing stale sessions. The parent reserve screen has no way to refresh the list when its schedule data changes, short of recreating the fragment.

Data set while the list is showing should appear at once. Replacing all inputs together should rebuild the list only once. Callers that set data before the view exists must behave as today.

Today `setSelfDeclareView` runs once, from `onCreateView`. It builds a `RegularSessionAdapter` and hands it the current `nodes`, `SessionNodeIndex`, `SessionNodeIndexDay` and `totalSize`. It calls `reformingDataStructures` and then attaches the adapter through `defineRecycleViewAttribute`. The four setters only reassign fields, and the comment above `setNodes` says so: the adapter keeps the references it received at view creation. The fragment already admits the gap in writing. Any data delivered after the view is built never reaches the list.

Take an example. The fragment is created with the default empty inputs, so the adapter is built with a `totalSize` of 0 and no nodes. Later the parent calls `setTimeLineListSize(12)` and `setNodes` with three day groups. Under the present lines, `totalSize` becomes 12 and `nodes` holds three groups, but the adapter still has 0 and an empty list, so the screen stays empty. Under the new lines, each setter notices that a live view exists and builds a fresh adapter from the current fields. After the last call, the list shows the three groups laid out against 12 slots.

The adapter's own API suggests pushing the new values into the existing adapter and calling `reformingDataStructures` again. I avoid that because it is probably not safe. I don't know whether `reformingDataStructures` starts from a clean state or appends to structures it built earlier. Calling it twice on one instance could duplicate rows. Building a new adapter, exactly as view creation does, reuses a path that is known to work. So I move the body of `setSelfDeclareView` after the `findViewById` call into a private method that creates, fills, reforms and attaches the adapter. `setSelfDeclareView` calls it directly, and a second private method calls it only when a live view exists. I keep the attach step as the same `defineRecycleViewAttribute` call with the same arguments rather than a bare `setAdapter`. Whatever else that base-class helper configures then stays identical between first build and rebuild.

"Live view exists" needs care. `regularSession` stays set after `onDestroyView`, for example when the fragment sits on a back stack. A field check alone would rebuild against a dead `RecyclerView`. So the check also requires `getView()` to be non-null. During `onCreateView` itself `getView()` is still null, which is why `setSelfDeclareView` calls the build method directly instead of going through the guarded one. When the view does not exist, the setters do what they do today: they store the field, and the next `onCreateView` picks it up. The reserve screen sets all four inputs right after obtaining the fragment from the factory, before it is shown, so that flow sees no difference.

One consequence a caller will notice is that a rebuild replaces the adapter. Reservations collected so far live in the old adapter's reserve map. `getReserveList` reads `adapter.getReserveMap()`, so after a rebuild it reflects only picks made on the new list, which probably starts empty. I think that is correct: a reservation tied to the old node structure may not exist in the new one. But it must be stated, so I update both the class comment and the comment inside `getReserveList`. The reserve screen reads that list with `getReserveList`, so it must not refresh the data between the user's picks and the read.

Calling four setters in a row on a live fragment would now rebuild four times, and the intermediate states mix old and new inputs. For example, new nodes could be paired with old index lists, and the adapter might index out of range on those. To make replacement safe and cheap, I add one public method that takes all four inputs, assigns them, and rebuilds once. The single setters stay, with their names and parameter types unchanged, including `setTimeLineListSize(Integer)`. Existing calls compile and behave as before when no view exists.

The comment above the setters currently says they must be called before the view is built. That becomes false, so I rewrite it to describe the new behaviour and the warning about mixed intermediate states. The class header gets the same treatment. `onCreateView`, the layout, the view id and the `ReserveFragment` cast are untouched. The cast still throws for any other parent, now on rebuilds as well as on first build, and the existing comment moves along with the code that performs it.

Edge cases: a setter called after `onDestroyView` but before a new `onCreateView` only stores the field. Calling `getReserveList` before any view exists still throws, as today, because `adapter` is null. I leave that alone. Calling the combined method with the same lists already held simply rebuilds with identical data, which is harmless apart from dropping reservations.

A test should pin down four things. Setters called before the view exists still produce an adapter built from those values. A setter called while the view exists replaces the `RecyclerView`'s adapter with one built from the new values. The combined method rebuilds exactly once. Nothing is rebuilt while the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the regular-session list. The caller injects grouped class data, two index lists and a
- * total slot count through setters before the view is created. setSelfDeclareView hands all of
- * these to a new RegularSessionAdapter, has it restructure the data, and attaches it to the
- * RecyclerView. getReserveList then reads the reservations that are collected in the adapter.
+ * total slot count through setters, either before the view is created or while it is shown.
+ * setSelfDeclareView hands all of these to a new RegularSessionAdapter, has it restructure the
+ * data, and attaches it to the RecyclerView. Setters called while the view exists rebuild the
+ * adapter from the new data, which also drops the reservations collected so far.
+ * getReserveList then reads the reservations that are collected in the current adapter.
  */
 package com.selmelia.renronex_android.tutorabcjr;
 
@@ -44,6 +46,13 @@
     @Override
     public void setSelfDeclareView(View view) {
         regularSession = (RecyclerView) view.findViewById(R.id.item_session_information);
+        attachNewAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the current fields and attaches it to regularSession.
+     */
+    private void attachNewAdapter() {
         adapter = new RegularSessionAdapter();
         adapter.setSessionNodeIndex(this.SessionNodeIndex);
         adapter.setSessionNodeIndexDay(this.SessionNodeIndexDay);
@@ -58,28 +67,57 @@
     }
 
     /**
-     * The setters only replace fields; the adapter keeps the references it received at view
-     * creation, so they must be called before the view is built.
+     * Rebuilds the list only while a live view exists; otherwise the next onCreateView picks up
+     * the fields.
+     */
+    private void refreshIfViewCreated() {
+        if (getView() == null || regularSession == null) {
+            return;
+        }
+        attachNewAdapter();
+    }
+
+    /**
+     * The setters replace fields and, while the view exists, rebuild the adapter at once. Each
+     * call rebuilds separately, so replacing several inputs on a live list is better done through
+     * setSessionData, which avoids rebuilding from a mix of old and new inputs.
      */
     public void setNodes(ArrayList<List<SubscribeClassInfoData>> nodes) {
         this.nodes = nodes;
+        refreshIfViewCreated();
     }
 
     public void setSessionNodeIndex(List<Integer> sessionNodeIndex) {
         this.SessionNodeIndex =  sessionNodeIndex;
+        refreshIfViewCreated();
     }
 
     public void setSessionNodeIndexDay(List<Integer> sessionNodeIndexDay) {
         this.SessionNodeIndexDay =  sessionNodeIndexDay;
+        refreshIfViewCreated();
     }
 
     public void setTimeLineListSize(Integer totalSize) {
         this.totalSize =  totalSize;
+        refreshIfViewCreated();
+    }
+
+    /**
+     * Replaces all inputs together and rebuilds a live list only once.
+     */
+    public void setSessionData(ArrayList<List<SubscribeClassInfoData>> nodes, List<Integer> sessionNodeIndex,
+                               List<Integer> sessionNodeIndexDay, int totalSize) {
+        this.nodes = nodes;
+        this.SessionNodeIndex =  sessionNodeIndex;
+        this.SessionNodeIndexDay =  sessionNodeIndexDay;
+        this.totalSize =  totalSize;
+        refreshIfViewCreated();
     }
 
     public List<SubscribeClassInfoData> getReserveList() {
         // Copies the adapter's reserve map values into a new list in the map's iteration order;
-        // the view must already exist, since the adapter is created there.
+        // the view must already exist, since the adapter is created there. After a rebuild only the
+        // reservations made on the new adapter are returned.
         List<SubscribeClassInfoData> list = new ArrayList<>(adapter.getReserveMap().values());
         return list;
     }
